The "allow overlay" button in the app-locker setup screen assumes every device has the system screen for granting the draw-over-other-apps permission. On builds that lack it, tapping the button crashes the app, and the user can never finish setup. Instead, the user should be taken to the next best settings screen. If there is no such screen, the user should get the usual "cannot allow permission" message.

The click listener on btSystemOverlay builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and hands it straight to startActivityIntent.launch. The launcher from registerForActivityResult starts the activity synchronously. If nothing on the device resolves that action, the call throws an ActivityNotFoundException, and the lambda does not catch it. Stripped-down or vendor-modified builds sometimes leave this screen out. On those devices the overlay panel is a dead end: the only button on it crashes the activity, so the user never gets to the pattern step.

The closest alternative is the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI). On most builds the overlay toggle is reachable from there. I launch that second intent through the same startActivityIntent launcher. That way the existing result callback still runs when the user comes back. It re-checks Settings.canDrawOverlays and either advances via updateStatus or shows the canot_allow_permission toast. No new result handling is needed. If even the details screen cannot be resolved, I show that same toast at once, built the same way the callback builds it. This needs no new string resource, and the wording already fits the situation.

I could check each intent with resolveActivity before launching. However, package-visibility rules on newer API levels can make that lookup report false negatives unless queries are declared in the manifest, which I would rather not touch. So a small private helper tries launcher.launch and catches ActivityNotFoundException. It returns true when the launch went through and false otherwise, and the listener tries the two intents in order. That keeps the lambda readable. I also build the package URI once, because both intents use it. The change needs a new import for android.content.ActivityNotFoundException.

Two examples show the difference. On a device that has the overlay screen, tapping the button opens it exactly as today, and the fallback never runs. On a device without it, tapping the button currently crashes. With the change, it opens the app's details page instead. If the user returns without enabling the toggle, the callback finds canDrawOverlays still false and shows the long toast, and the overlay panel stays visible for another try. On a device where neither screen resolves, the user sees the toast right away and the activity keeps running. The SuppressLint comment about the API 23 action stays accurate, because the first intent is unchanged.

A test should stub the activity lookup so the overlay action does not resolve. It should then check that tapping the button launches the app details action with the package URI. It should also check that, when both actions fail, a toast is shown and AppLockConfigActivity is not finishing. A further case should confirm that when the overlay action does resolve, it is the only intent started.

@@ -8,6 +8,7 @@
 package com.misavan.module.applock.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,10 +72,33 @@
         btSystemOverlay.setOnClickListener(view -> {
             // InlinedApi is suppressed because this settings action exists only from API 23.
             // updateStatus shows this button only on those versions.
+            Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
             @SuppressLint("InlinedApi")
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
-            startActivityIntent.launch(intent);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (!launchSettings(startActivityIntent, intent)) {
+                // Some builds ship without the overlay permission screen. The app details screen is
+                // the closest place where the user can still reach the permission, and returning
+                // from it goes through the same result callback.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                if (!launchSettings(startActivityIntent, details)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.canot_allow_permission), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
         });
+    }
+
+    /**
+     * Launches a settings screen through the given launcher. Returns false when no activity on the
+     * device handles the intent, so the caller can try another screen.
+     */
+    private boolean launchSettings(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setUpFistPass() {
